Multi-select delete in the conference document library loses track of what was chosen. Two uploads still in progress cannot both be selected, and unticking one disturbs the other. Server files are forgotten locally before the server has agreed to delete them, so a failed delete can still make them vanish. Each ticked file, finished or not, should count as its own. Unfinished uploads should be cancelled without asking the server, and server files should leave the library only once their deletion is confirmed. Pressing delete with nothing ticked should do nothing.

The selection is held in two lists that are meant to move together: taskList with FilePubId strings and deleteTask with the ITask objects. Membership is decided only by taskList.contains(item.getFilePubId()). That works for files the server knows, because each has its own id. It does not work for uploads still running, which all carry the same default id, as the comment in onCheckBoxSelectChanged admits: a second one is simply not added.

Take two running uploads, A with task id "t1" and B with task id "t2", both with the default id P. Ticking A gives taskList [P] and deleteTask [A]. Ticking B finds P already present and records nothing, so pressing delete acts on A alone although the user ticked both. Unticking B then removes P from taskList, while deleteTask.remove(B) probably finds nothing, leaving [] beside [A]. The lists now disagree, and the bus loop would still cancel A while the server request names no file.

The order of a delete is the second problem. deletDocLibFileList walks deleteTask, sends bus deletes for matching local tasks, drops matching server entries from netFileList, and only then calls deleteSelectedFiles. If the server refuses or the network fails, the row is still on screen but the data behind it has gone. The comment on that step says it exists so that later rebuilds do not show the entries again, which is the wrong result for a file that still exists.

Unfinished uploads also take a strange route. deleteSelectedFiles filters out only DEFAULT_FILEPUBID, so the conference placeholder P goes to the server as if it were a file. The upload's row then disappears only if the server happens to echo P back in its confirmed ids. I would rather not depend on that: an upload that has not finished has nothing on the server to delete.

The success branch has one more shortcut I don't want to keep. When the number of confirmed ids equals the number of rows, it clears everything without comparing ids. That is normally right, but it is a guess from a count, and once uploads are handled apart from server files it is easier to remove exactly the confirmed files and then look at whether any row is left.

So I keep one selection list, deleteTask, created with the activity and never null. Identity moves into a small comparison: FilePubIds must be equal, and when that id is a placeholder the task ids must be equal too. The existing bus loop already needs the same rule for local tasks, so this brings the selection in line with it. Keying everything by task id instead is tempting, but server files probably have no task id, so they would all look alike.

With that rule, ticking A and B gives deleteTask [A, B]. Unticking B leaves [A], and pressing delete then cancels A only. With both ticked, both are cancelled, their rows go, the success toast appears and no request is sent. isMaxCount reads the same list, so two running uploads now count as two towards the cap of nine rather than one. That is a visible difference, and it is the honest count.

The delete itself splits the selection. Items with a placeholder id go straight to dropFiles, which removes the row and sends the bus delete. The remaining items become serverFiles and are passed through the request to the callback. I pass that list rather than rereading deleteTask when the answer arrives, because the selection could change in the meantime and the request should be settled against what it actually asked for.

On success the callback keeps only those serverFiles whose id is in getSuccessFilePubIds and hands them to the same dropFiles. Suppose f1 and f2 are ticked and the server confirms only f1. Today both have already left netFileList before the answer. Afterwards f1 leaves the rows, netFileList and allID, and f2 stays in all of them. If the request fails, neither is touched and the user can simply try again.

Reusing the existing loops inside dropFiles seems better than writing a second pruning path. They already match local tasks carefully and break after the first bus delete, which matters if the bus should answer synchronously and change localFileList. I add forgetting the id in allID, since that list is described as ids known to exist on the server. The row is removed before the bus command, so the comment in the TYPE_DELETE_TASK branch, that the row has already gone, still holds with the new name.

A mixed selection needs care. Cancelled uploads disappear at once, so the adapter has to be notified before the dialog goes up; otherwise the view would be drawing from data that changed underneath it. If the server part then fails, the uploads stay cancelled and the server files stay listed. I think that is right, since the two halves are independent and an upload cannot sensibly be un-cancelled.

One narrow case remains: an upload finishing between the tick and the delete. If the bus updates the same task object, it now has a real id and goes to the server. If it delivers a new object, the ticked one still has the placeholder, so at most its local task is cancelled and the finished row is kept. Keeping a file the user can tick again is safer than hiding one that still exists on the server.

The empty tip moves into deleteResult, shown whenever no rows are left, so it covers the case where only uploads were ticked as well as a full server delete. Pressing delete with nothing ticked now returns at the button. At present that holds only until the first tick; after ticking and unticking, taskList is an empty list rather than null and a request without ids is sent. The existing toasts and dialog text keep their wording, and the program's tests start this activity from an intent, which is unaffected.

Tests should tick two uploads with the same placeholder and different task ids and expect two bus deletes and no server call. They should untick one and expect exactly the other to be cancelled. With two server files, a partial confirmation should leave the unconfirmed one listed, and a failure followed by an upload event should still show both. A mixed selection should send only the real ids, and deleting the last rows should bring up the empty tip.

@@ -5,8 +5,8 @@
  * allID. Upload-bus events reach onUploadTaskChange on the main thread and fill localFileList and
  * localID. adapterNotift then rebuilds allFileList, the list the adapter was built over, from both
  * sources, while progress events update single rows through onUpdataTask. To delete, the activity
- * first removes matching local tasks through the task bus, then sends one server request, then
- * prunes the rows the server confirms.
+ * cancels the selected unfinished uploads through the task bus, sends one server request for the
+ * selected server files, and then drops only the files the server confirms.
  */
 package com.yuntongxun.plugin.skydrive.activity;
 
@@ -77,12 +77,10 @@
      */
     private int maxCount = 9;
     /**
-     * Selected FilePubIds, which are sent to the server. deleteTask holds the matching ITask
-     * objects; both lists grow and shrink together and are cleared in deleteResult. Both stay null
-     * until the first checkbox change.
-     */
-    private List<String> taskList;
-    private List<ITask> deleteTask;
+     * Selected files, kept as tasks because unfinished uploads all share one placeholder
+     * FilePubId. isSameFile tells them apart; deleteResult empties the list.
+     */
+    private final List<ITask> deleteTask = new ArrayList<>();
     private boolean isRefresh = false;
     /**
      * Page 0 with size 20 is the only page requested, once from onCreate; paging is switched off
@@ -195,9 +193,8 @@
         conf_document_library_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // taskList is null until a checkbox has changed at least once, so before any
-                // selection this button does nothing.
-                if (taskList != null) {
+                // Without a selection this button does nothing.
+                if (deleteTask.size() > 0) {
                     deletDocLibFileList();//执行删除功能
                 }
             }
@@ -451,7 +448,7 @@
             }
             switch (processType) {
                 // The task is removed by equals. The adapter row was already removed either by the
-                // click handler or by deletDocLibFile, so no refresh happens here.
+                // click handler or by dropFiles, so no refresh happens here.
                 case TYPE_DELETE_TASK:
                     for (ITask task : tasks) {
                         if (task == null || localFileList == null) {
@@ -640,38 +637,21 @@
             LogUtil.e(TAG, "onCheckBoxSelectChanged item is null");
             return;
         }
-        if (taskList == null) {
-            taskList = new ArrayList();
-        }
-        if (deleteTask == null) {
-            deleteTask = new ArrayList<>();
-        }
         // At the cap, a new selection is rejected with a toast; with 9 selected, a 10th is not
-        // recorded. Deduplication is by FilePubId, so a second still-uploading task with the same
-        // default id is not added.
-        if (isSelected) {
-            if (taskList.size() >= maxCount) {
-                ConfToasty.error("最多选择" + maxCount + "个");
-            } else {
-                if (!taskList.contains(item.getFilePubId())) {
-                    taskList.add(item.getFilePubId());
-                    deleteTask.add(item);
-                }
-            }
-        } else {
-            // Deselection removes the id, and removes the task by equals.
-            if (taskList.contains(item.getFilePubId())) {
-                taskList.remove(item.getFilePubId());
-                deleteTask.remove(item);
-            }
+        // recorded. Two unfinished uploads count as two files although they share one FilePubId.
+        if (!isSelected) {
+            removeFile(deleteTask, item);
+        } else if (deleteTask.size() >= maxCount) {
+            ConfToasty.error("最多选择" + maxCount + "个");
+        } else if (!containsFile(deleteTask, item)) {
+            deleteTask.add(item);
         }
     }
 
 
     @Override
     public boolean isMaxCount() {
-        // Returns false before any selection is made, because taskList is still null then.
-        return taskList != null && taskList.size() >= maxCount;
+        return deleteTask.size() >= maxCount;
     }
 
     @Override
@@ -694,13 +674,66 @@
     }
 
     private void deletDocLibFileList() {
-        // The dialog is shown only for a non-empty selection; the loops and the server request run
-        // in either case.
-        if (  taskList.size()>0) {
+        // Unfinished uploads have no file on the server, so they are cancelled here and never
+        // sent. Server files stay in every list until the server confirms their deletion.
+        List<ITask> uploads = new ArrayList<>();
+        List<ITask> serverFiles = new ArrayList<>();
+        for (ITask item : deleteTask) {
+            if (isPlaceholderId(item.getFilePubId())) {
+                uploads.add(item);
+            } else {
+                serverFiles.add(item);
+            }
+        }
+        dropFiles(uploads);
+        if (serverFiles.size() > 0) {
+            adapter.notifyDataSetChanged();
             showPostingDialog("正在删除");
-        }
-            for (int i = 0; i <  deleteTask.size(); i++) {
-                ITask item = deleteTask.get(i);
+            deleteSelectedFiles(serverFiles);
+        } else {
+            ConfToasty.success("删除文件成功");
+            deleteResult();
+        }
+    }
+
+    private boolean isPlaceholderId(String filePubId) {
+        return ConstantUtils.DEFAULT_CONF_FILEPUBID.equals(filePubId) || ConstantUtils.DEFAULT_FILEPUBID.equals(filePubId);
+    }
+
+    /**
+     * Files are the same when their FilePubIds match; a placeholder id is shared by all unfinished
+     * uploads, so for those the task ids must match too.
+     */
+    private boolean isSameFile(ITask one, ITask other) {
+        return TextUtils.equals(one.getFilePubId(), other.getFilePubId())
+                && (!isPlaceholderId(one.getFilePubId()) || TextUtils.equals(one.getTaskId(), other.getTaskId()));
+    }
+
+    private boolean containsFile(List<ITask> files, ITask item) {
+        for (ITask file : files) {
+            if (isSameFile(file, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFile(List<ITask> files, ITask item) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (isSameFile(files.get(i), item)) {
+                files.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the files from the rows and the server lists, and their local tasks through the task
+     * bus. The caller refreshes the adapter.
+     */
+    private void dropFiles(List<ITask> files) {
+            for (int i = 0; i < files.size(); i++) {
+                ITask item = files.get(i);
+                removeFile(adapter.getData(), item);
                 // For each selected item, the first local task with the same FilePubId gets a bus
                 // delete. For still-uploading items that share the default id, the task ids must
                 // match too.
@@ -718,8 +751,9 @@
                         }
                     }
                 }
-                // Server entries with the selected FilePubId are dropped from netFileList so that
-                // later rebuilds do not show them again.
+                // Server entries with the selected FilePubId are dropped from netFileList, and the
+                // id from allID, so that later rebuilds do not show them again.
+                allID.remove(item.getFilePubId());
                 for (int k = 0; k < netFileList.size(); k++) {
                     ITask netTask = netFileList.get(k);
                     if (!TextUtil.isEmpty(item.getFilePubId())) {
@@ -729,76 +763,45 @@
                     }
                 }
             }
-            // The server request is sent even when only local uploads were selected.
-            deleteSelectedFiles();
-    }
-
-    private void deleteSelectedFiles() {
+    }
+
+    private void deleteSelectedFiles(List<ITask> serverFiles) {
         // IdentityHashMap compares keys by reference. Each new String("FilePubId") is a separate
         // key, so ids a and b give two FilePubId pairs next to UserId, ConfId and HistoryConf.
         Map<String, String> param = new IdentityHashMap<>();
         param.put("UserId", AppMgr.getAccount());
         param.put("ConfId", confId);
         param.put("HistoryConf", historyConf + "");
-        for (String id : taskList) {
-            // Ids equal to DEFAULT_FILEPUBID are not sent to the server.
-            if (ConstantUtils.DEFAULT_FILEPUBID.equals(id)) {
-                continue;
-            } else {
-                param.put(new String("FilePubId"), id);
-            }
-        }
-        deletDocLibFile(param);
-    }
-
-    private void deletDocLibFile(Map<String, String> params) {
+        for (ITask item : serverFiles) {
+            param.put(new String("FilePubId"), item.getFilePubId());
+        }
+        deletDocLibFile(param, serverFiles);
+    }
+
+    private void deletDocLibFile(Map<String, String> params, final List<ITask> serverFiles) {
         SkyDriveRequestUtils.deleteDocLibFiles(params, new Callback<SkyDrive>() {
             @Override
             public void onResponse(Call<SkyDrive> call, Response<SkyDrive> response) {
                 RestMTAReportUtils.getInstance().reportResponse(response);
-                // Only status "000000" counts as success, and only then are rows removed.
+                // Only status "000000" counts as success, and only then are server files dropped.
                 if(response.body()!=null && "000000".equals(response.body().getStatusCode())){
                     List<String> successFilePubIds = response.body().getSuccessFilePubIds();
                     ConfToasty.success("删除文件成功");
-                    if(adapter!=null){
-                        List data = adapter.getData();
-                        // When the number of confirmed ids equals the row count, for example 3 and
-                        // 3, every row is cleared and the empty tip shown, without matching
-                        // individual ids.
-                        if (data.size() == successFilePubIds.size()){
-                            data.clear();
-                            customRefreshView.setEmptyView(R.string.yhc_file_empty_tips, false);
-                            customRefreshView.complete();
-                            deleteResult();
-                            return;
-                        }
-                        // Otherwise, the first row with each confirmed id is removed from the
-                        // adapter data. The screen refreshes through isVisible(false) in
-                        // deleteResult.
-                        for (String filePubId: successFilePubIds){
-                            if (!TextUtil.isEmpty(filePubId)) {
-                                List data1 = adapter.getData();
-                                for (int j = 0; j < data1.size(); j++) {
-                                    //取出适配器中已有的数据
-                                    Task item = (Task)data1.get(j);
-                                    if (item == null) {
-                                        continue;
-                                    }
-                                    if (filePubId.equals(item.getFilePubId())) {
-                                        data1.remove(item);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A file the server did not confirm stays in every list. The screen refreshes
+                    // through isVisible(false) in deleteResult.
+                    List<ITask> confirmed = new ArrayList<>();
+                    for (ITask item : serverFiles) {
+                        if (successFilePubIds.contains(item.getFilePubId())) {
+                            confirmed.add(item);
+                        }
+                    }
+                    dropFiles(confirmed);
                 }else {
                     if(response.body()!=null){
                         ConfToasty.error("删除文件失败 "+response.body().getStatusCode());
                     }
                 }
-                // deleteResult runs on every path except the full-clear one, which calls it itself
-                // before returning.
+                // deleteResult runs whatever the server answered.
                 deleteResult();
             }
 
@@ -812,19 +815,18 @@
    }
 
     /**
-     * Closes the "正在删除" dialog, leaves select mode (which also redraws the list) and empties both
-     * selection lists, so the next selection starts fresh.
+     * Closes the "正在删除" dialog, shows the empty tip if no row is left, leaves select mode (which
+     * also redraws the list) and empties the selection, so the next selection starts fresh.
      */
     private void deleteResult(){
         dismissDialog();
         if (adapter != null) {
+            if (adapter.getData().size() == 0) {
+                customRefreshView.setEmptyView(R.string.yhc_file_empty_tips, false);
+                customRefreshView.complete();
+            }
             isVisible(false);
         }
-        if (taskList != null) {
-            taskList.clear();
-        }
-        if (deleteTask != null) {
-            deleteTask.clear();
-        }
+        deleteTask.clear();
     }
 }
